The /audio socket sends every stream to the client at a fixed bitrate: 160 kbps for stream 0 and 48 kbps for the rest. A client on a weak link, or one that plays only some streams, cannot ask for less, and unwanted chunks crowd wanted ones out of the bounded queue.

Accept an optional `streams` query parameter such as `streams=0:64,1`, listing the wanted stream ids, each with an optional AAC bitrate in kbps. A bitrate may only lower the standard one, down to 24 kbps. Unusable entries are ignored. Without a usable entry, everything stays as today.

The relay treats all clients alike as far as content goes. The producer collects `media.audioChunks` and hands each chunk to `queue` without looking at its stream id, and the encoder for a stream is created with a bitrate that depends only on whether the id is 0. The one choice the header comment mentions is the wire format, through "v". A client that wants only the main stream, or that sits on a thin link, has no way to say so.

The cost is more than wasted bandwidth. The queue holds 48 chunks and is shared by all streams, with `DROP_OLDEST` as its overflow policy. When the socket falls behind, a chunk from a stream the client never plays takes a slot and can push out a chunk it does want. If three streams deliver chunks at the same pace, a full queue holds about 16 of each, so a client interested in one of them gets about a third of the buffer it could have.

That settles where the selection belongs: in the producer, before `queue.send`. Filtering in the session loop after a chunk is taken out would save encoding and sending, but unwanted chunks would still have occupied slots and evicted wanted ones. With the check in front of the channel, all 48 slots serve the streams that were asked for.

The position of `online.incrementAndGet()` follows from the same decision. That counter is documented as the number of chunks handed to the channel, and the header says the shared counters feed the estimate of what the channel discarded. A chunk skipped on purpose is never handed over, so it must not be counted, or deliberate filtering would be reported as loss. Send and increment therefore sit together inside the same condition, and the existing comment on the counter stays true.

Bitrate goes into the same parameter because it answers the same question per stream: how much of this do I want? A separate parameter would need its own way to say which stream it applies to, or would force one value on a 160 kbps stream and a 48 kbps stream alike. An entry of the form id, colon, kbps keeps the two together, and the bitrate part is optional so that plain selection stays short.

I let a request only lower the standard bitrate, never raise it. The need is to spend less on a weak link, and a higher figure could probably be refused by the encoder for a stream with a low sample rate and one channel, which would end a session over a query string. So 160 and 48 kbps become ceilings, with 24 kbps as a floor. The floor is half the smaller standard value; whether every device's encoder accepts 24 kbps for stereo still has to be checked on hardware.

Take `streams=0:64,1` with chunks arriving on streams 0, 1 and 2. Under the present lines the parameter has no effect: all three streams are queued, stream 0 is encoded at 160_000 bits per second and streams 1 and 2 at 48_000. Under the new lines stream 2 never enters the queue, stream 0 is encoded at 64_000, and stream 1, which names no bitrate, stays at 48_000.

The limits show up with `streams=0:500,1:8`. Stream 0 asks for more than its ceiling and gets 160_000, as it does now. Stream 1 asks for less than the floor and gets 24_000 instead of 48_000. Zero or a negative bitrate is treated like any other value that is too low and also ends up at 24_000.

I clamp in kbps and multiply by 1000 afterwards, because the order matters. A value such as 3000000 fits an Int as kbps, but multiplied by 1000 it overflows, and clamping the wrapped result could give any answer inside the range. Clamped first, it becomes the ceiling. A number too large for an Int does not parse at all, which counts as no bitrate given and leads to the standard value.

Parsing is lenient on purpose. An entry whose id is not a number is skipped, so `streams=x,1` selects stream 1 alone. An entry with a good id but a bad bitrate, such as `1:fast`, still selects the stream at its standard bitrate, since the id is clear. If an id appears twice, the later entry wins. When nothing usable remains, as with `streams=` or `streams=abc`, the session behaves as if the parameter were absent; silence in reply to a typo would be much harder to understand than too much audio.

Absent and empty need to be kept apart from a selection that merely matches nothing at the moment. I represent "no choice" as a null map rather than an empty one, so `accepts` says yes to every id in that case, including ids that appear later in the session. A selection like `streams=7` while no stream 7 exists is valid: the client hears nothing until that stream starts, and then gets it.

The parameter is read once, before the queue is created, so the selection exists by the time the producer is launched. It holds for the whole session. That matches the encoders, which receive their bitrate when they are created; changing the choice means reconnecting. Control messages over the open socket would be more flexible, but they would add a second direction to the protocol, and nothing in this need calls for that. For raw PCM the stream selection works the same way, while the bitrate has no meaning and is ignored, which the comment on the parser should say.

Compatibility is straightforward. `run` keeps its signature, the packet layouts are untouched, and a client that sends no `streams` gets every stream at 160_000 or 48_000 as before. The only request that behaves differently is one that already carries a usable `streams` value, which has no effect today. The header comment has to mention the parameter, and the remark beside the encoder about fixed rates has to admit that a client may ask for less.

A test should run a session against a source emitting on streams 0, 1 and 2 in raw PCM mode, where the frames can be checked without an encoder. With `streams=0,2` only those ids should appear; with no parameter, an empty one and `abc`, all three should. It is also worth filling the queue with unwanted chunks while the socket is stalled and checking that an earlier wanted chunk survives, since that pins the filter to the producer side. The bitrate cases worth fixing are 64, 500, 8 and 3000000 for stream 0, giving 64_000, 160_000, 24_000 and 160_000.

@@ -1,9 +1,11 @@
 /*
  * Streams audio chunks from a media callback to one WebSocket client, in one of three wire formats
- * chosen by the "v" query parameter. A launched producer pushes chunks into a bounded drop-oldest
- * channel while the session loop drains it, encodes and sends binary frames. Shared counters let
- * the loop estimate and log every ten seconds how many chunks the channel discarded. Per-stream
- * encoders and init state live in maps keyed by stream id and are released when the loop ends.
+ * chosen by the "v" query parameter. The optional "streams" parameter narrows the session to some
+ * stream ids and can lower their AAC bitrate; without it every stream is sent. A launched producer
+ * pushes the wanted chunks into a bounded drop-oldest channel while the session loop drains it,
+ * encodes and sends binary frames. Shared counters let the loop estimate and log every ten seconds
+ * how many chunks the channel discarded. Per-stream encoders and init state live in maps keyed by
+ * stream id and are released when the loop ends.
  */
 package unnamed
 
@@ -36,6 +38,16 @@
         private const val DROP_LOG_INTERVAL_MS = 10_000L
         private const val APPROX_CHUNK_MS = 700L
 
+        // Query parameter with which a client picks its streams, for example "0:64,1".
+        private const val STREAMS_PARAM = "streams"
+
+        // Standard AAC bitrates. They are also the most a client can ask for.
+        private const val MAIN_STREAM_KBPS = 160
+        private const val OTHER_STREAM_KBPS = 48
+
+        // The least a client can ask for, on any stream.
+        private const val MIN_STREAM_KBPS = 24
+
         /**
          * Builds a v2 packet: a 7-byte little-endian header of type, stream id, sample rate (4
          * bytes) and channel count, then the payload. Stream id and channels are cut to one byte
@@ -49,6 +61,50 @@
             buf.put(chunk.channels.toByte())
             return buf.array() + data
         }
+
+        /**
+         * Reads the "streams" parameter: entries separated by commas, each a stream id that may be
+         * followed by a colon and an AAC bitrate in kbps. "0:64,1" asks for stream 0 at 64 kbps and
+         * stream 1 at its standard bitrate, and for no other stream.
+         *
+         * An entry without a numeric id is skipped. An entry whose bitrate is not a number still
+         * selects its stream, at the standard bitrate. If an id is repeated, the last entry counts.
+         * When no usable entry is left, the result is the same as for a missing parameter. Raw PCM
+         * sessions honour the ids and ignore the bitrates.
+         */
+        private fun parseSelection(spec: String?): StreamSelection {
+            val requested = HashMap<Int, Int?>()
+            for (entry in spec.orEmpty().split(',')) {
+                val parts = entry.split(':', limit = 2)
+                val streamId = parts[0].trim().toIntOrNull() ?: continue
+                requested[streamId] = parts.getOrNull(1)?.trim()?.toIntOrNull()
+            }
+            return StreamSelection(requested.takeIf { it.isNotEmpty() })
+        }
+    }
+
+    /**
+     * The streams one client asked for, each with the AAC bitrate in kbps it requested, or null
+     * where it named none. A null map stands for a client that made no choice: every stream is
+     * sent, at its standard bitrate.
+     */
+    private class StreamSelection(private val requestedKbps: Map<Int, Int?>?) {
+
+        /** Whether chunks of this stream should reach the client at all. */
+        fun accepts(streamId: Int): Boolean =
+            requestedKbps == null || streamId in requestedKbps
+
+        /**
+         * The AAC bitrate for a stream, in bits per second. A request can only lower the standard
+         * bitrate, and not below the minimum. Asking for 500 kbps on stream 0 gives 160000, and
+         * asking for 8 kbps gives 24000.
+         */
+        fun bitrateFor(streamId: Int): Int {
+            val standard = if (streamId == 0) MAIN_STREAM_KBPS else OTHER_STREAM_KBPS
+            val requested = requestedKbps?.get(streamId) ?: standard
+            // Limited before the conversion, so that a huge number cannot overflow.
+            return requested.coerceIn(MIN_STREAM_KBPS, standard) * 1000
+        }
     }
 
     suspend fun run(scope: DefaultWebSocketServerSession) {
@@ -60,6 +116,10 @@
             // completes. A client that leaves meanwhile gives up the slot.
             try { media.updates.collect { } } finally { activeScope.compareAndSet(scope, null) }
         }
+
+        // Read once and fixed for the session. A client that wants other streams or bitrates has to
+        // reconnect.
+        val selection = parseSelection(scope.call.request.queryParameters[STREAMS_PARAM])
 
         // With capacity 48 and DROP_OLDEST, send never suspends. When the client falls behind, the
         // oldest buffered chunks are discarded so playback stays near live.
@@ -74,8 +134,12 @@
         // finally block.
         val sender = scope.launch {
             media.audioChunks.collect { chunk ->
-                queue.send(chunk)
-                online.incrementAndGet()
+                // Unwanted streams are left out before the channel, so that they cannot push wanted
+                // chunks out of it. They are not counted either, since skipping them is no drop.
+                if (selection.accepts(chunk.streamId)) {
+                    queue.send(chunk)
+                    online.incrementAndGet()
+                }
             }
         }
 
@@ -117,8 +181,9 @@
 
                     val enc = aacEncoders.getOrPut(chunk.streamId) {
 
-                        // Stream 0 is encoded at 160 kbps and every other stream at 48 kbps.
-                        val bitrate = if (chunk.streamId == 0) 160_000 else 48_000
+                        // Stream 0 is encoded at 160 kbps and every other stream at 48 kbps, unless
+                        // the client asked for less.
+                        val bitrate = selection.bitrateFor(chunk.streamId)
                         AacEncoder(chunk.sampleRate, chunk.channels, bitrate)
                     }
                     val aacFrames = enc.encode(chunk.pcm)
